A screen that shows either the user's own profile or a visited one has to pick between separate own-account and visitor requests for collections and for articles. Let callers state which case applies and get the matching list, while existing requests keep working.

Own-account and visitor lists are separate methods on MineTask. getArticleVisitorList, for example, takes an observer and a Map<String,String>, fetches DataService through createReq and passes its call to toSubscribe. Nothing in its signature relates it to getArticleMyList, although both take the same two parameters. A presenter that serves both kinds of profile therefore has to write the same if/else for articles and again for collections. MinePresenter calls getArticleMyList and getCollectMyList directly today, so it would probably need that branch in both places to show another user's profile.

I add getCollectList and getArticleList, each with a required isVisitor flag, and let them delegate to the existing methods. I considered adding the flag to getArticleMyList and getCollectMyList instead, but a method with My in its name that returns someone else's list would mislead. Delegating also avoids repeating the createReq and toSubscribe lines. I give isVisitor no default, because a forgotten argument would silently load the wrong account's list, whereas now it fails to compile.

Take a map holding "page" to "1" on a visited profile. At present the caller must know to choose getArticleVisitorList itself. With the new method, getArticleList(observer, map, true) reaches getArticleVisitorList with that same map, and passing false reaches getArticleMyList. An empty map is handed over as it is. The visitor request probably needs a value that identifies the visited user, and supplying it remains the caller's job, so the KDoc says that the map must suit the chosen method.

The existing methods keep their names and signatures, so present callers are unaffected. The header comment says that each method gets DataService and makes the call, which is not literally true of the two new methods, so it needs a sentence about them. A test should pin down that each flag value triggers exactly one request, that it is the right one for both lists, and that the map and observer arrive unchanged.

@@ -3,7 +3,8 @@
  * Each method gets DataService from RetrofitClient via createReq and makes the call with ?., so a
  * missing service yields null. It then passes that call with the observer to toSubscribe in
  * BaseTask. Most methods take a Map of values that is passed on as given, without being checked
- * here.
+ * here. getCollectList and getArticleList make no call of their own: they only choose between the
+ * own-account and the visitor method and hand over to it.
  */
 package com.company.makmak.module
 
@@ -69,4 +70,23 @@
         val service = RetrofitClient.getInstance().createReq(DataService::class.java)
         toSubscribe(service?.getArticleVisitorList(map), observer)
     }
+    /**
+     * For screens that show either the own account or a visited one: isVisitor selects the visitor
+     * method. The map is handed over unchanged, so it must hold the values the chosen method needs.
+     */
+    fun getCollectList(observer: Rcb<MyCollectionBean>, map: Map<String,String>, isVisitor: Boolean) {
+        if (isVisitor) {
+            getCollectVisitorList(observer, map)
+        } else {
+            getCollectMyList(observer, map)
+        }
+    }
+    /** Same choice as getCollectList, for the article lists. */
+    fun getArticleList(observer: Rcb<MineArticleBean>, map: Map<String,String>, isVisitor: Boolean) {
+        if (isVisitor) {
+            getArticleVisitorList(observer, map)
+        } else {
+            getArticleMyList(observer, map)
+        }
+    }
 }
